The adapter tests prove that banner and interstitial events reach a working remote end, and that the bare listener logs rather than throws when the remote end fails. Nothing drives a real banner or interstitial while the remote end is gone. Nothing checks that the adapter keeps delivering once the remote end returns. A failed load, click or show that escapes as an exception, or a relay that stops forwarding after a failure, would pass unnoticed. Both ad paths should be covered across a remote outage: one logged failure per event, nothing thrown, and normal delivery afterwards.

The file has three tests. Two drive the adapter through its banner and interstitial paths against a recording remote end and compare the ordered list of event names in calls. The third builds an e listener directly. It first fires all eleven events from another thread and expects refusals. Then it sets remoteGone, fires them again on the test thread, and counts ShadowLog error entries that carry a RemoteException, expecting eleven.

That third test is the only place the remote-failure path is exercised, and it exercises only the listener in isolation. The banner and interstitial tests construct their own new e(remote) inside adapter.a(...). When the remote end throws, each ad path therefore rests on that listener swallowing and logging the failure. No test confirms this from the ad objects' side. Loading happens inside adapter.a, clicking through performClick on the banner view, and showing through adapter.e(). If any of these called the remote end some other way, or let an exception through on its own account, nothing here would catch it.

A second gap is recovery. The remoteGone comment says calls stays empty while the flag is set. No test clears the flag again to see whether the same relay, read from the ad object's listener field, still forwards events afterwards. A relay or ad object that gave up after its first failure is exactly what a remote outage would expose. The current tests never go through that sequence.

So I want one new test per ad path, placed beside the existing success test for that path. Each test sets remoteGone before the adapter loads. It drives the same steps as its sibling, expects calls to stay empty and counts the logged remote failures. It then clears remoteGone and fires more events through the same relay, expecting them to arrive in order. Keeping the steps identical to the success tests means the expected failure count follows directly from the event lists those tests already assert.

For the banner, the success test expects loaded, clicked, opened, failed 3, closed, left: six remote calls. With the remote end gone, each of those calls should throw inside the remote stub before anything is added to calls. Each should then be logged once by the listener as an error carrying the RemoteException. That gives six logged failures and an empty calls list. For the interstitial the success list is loaded, opened, failed 3, closed, left, so the count there is five. These numbers are not guesses about logging internals. They are the success-path event counts, combined with the one-entry-per-failure rule the third test already pins at eleven for eleven events.

For recovery on the banner, I clear remoteGone, click the banner again and call fromAdService on the same relay object captured earlier. The existing comment says a click is expected to reach the remote end as clicked followed by opened. Calls therefore starts empty and should end as clicked, opened, failed 3, closed, left. The loaded entry is absent because nothing reloads.

For the interstitial, I do not show it a second time after recovery. Showing an interstitial twice is not something the existing test establishes, and I do not want the test to depend on it. Only fromAdService is fired again, and calls should become failed 3, closed, left. That is still enough to show that the relay held in the interstitial's listener field keeps forwarding after every earlier call failed.

The counting loop over ShadowLog.getLogs() is currently written out inline in the third test. The two new tests need the same count, so I pull it into a small static helper that returns the number of Log.ERROR items whose throwable is a RemoteException. The third test then asserts that the helper returns eleven. This is a pure extraction: the condition, the log source and the expected value stay exactly as they are. The comment tying the eleven entries to the eleven events stays in place. I considered having the helper take the expected number and assert itself. A plain count reads better beside the existing assertEquals calls, and it keeps every expectation visible in the test body.

There are a few edge cases to think through. ShadowLog accumulates across a test, so the count must be taken after all the failing steps and before the remote end is restored. Once remoteGone is cleared, no further RemoteException entries should appear, so counting later would give the same number anyway. The explicit ordering still states the intent clearly. Robolectric resets the shadow log between tests, so the new tests do not see each other's entries or the third test's eleven. Setting remoteGone before adapter.a matters, because loading is itself a remote call: with the flag set afterwards, the load would be recorded and the count would drop by one.

An example makes the difference concrete. Take the banner path with remoteGone set before loading. Today no test runs this path, so a regression in which performClick propagates the remote failure would leave all three tests green. With the new test, that regression surfaces as an exception from performClick. The expected result is instead an empty calls list and six logged failures. After recovery it becomes the five-name list above. A relay that silently stopped forwarding would show up as an empty calls list where those names were expected.

Nothing about the existing assertions changes in strength. The success tests are untouched, and the third test keeps its thread check, its first-message check, its empty-calls check and its count of eleven. The only other text that changes is documentation. The header comment introduces the third test as "a third test" and now has to mention the two outage tests. The remoteGone comment should say that calls stays empty only while the flag is set, since the new tests clear it again.

No new imports are needed. The new tests use only what the file already uses: the adapter, the e listener, a_2, field, fromAdService, RuntimeEnvironment, Arrays, assertEquals and assertTrue. The helper uses ShadowLog, Log and RemoteException, all of which are already imported.

@@ -2,9 +2,11 @@
  * Drives the ad adapter through its banner and interstitial paths and checks, in order, which
  * events reach a recording remote end. Loading, clicking and showing come from the ad objects
  * themselves, and the remaining events are fired straight into the relay read from their listener
- * field. A third test fires all eleven listener events from another thread and expects each to be
- * refused, then fires them on the test thread against a failing remote end and expects each
- * failure to be logged rather than thrown.
+ * field. Both paths are also driven while the remote end is gone, expecting every event to be
+ * logged as a failure rather than thrown, and then again once it is back, expecting the same relay
+ * to deliver normally. A last test fires all eleven listener events from another thread and expects
+ * each to be refused, then fires them on the test thread against a failing remote end and expects
+ * each failure to be logged rather than thrown.
  */
 package com.google.a.a.a;
 
@@ -38,7 +40,8 @@
 
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * When set, every remote call throws before recording, so calls stays empty.
+	 * While set, every remote call throws before recording, so calls stays empty; once cleared,
+	 * calls records again.
 	 */
 	private boolean remoteGone;
 
@@ -75,6 +78,17 @@
 		relay.d();
 	}
 
+	/** Error log entries carrying a RemoteException, one for each remote call that failed. */
+	private static int remoteFailuresLogged() {
+		int logged = 0;
+		for (final ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR && item.throwable instanceof RemoteException) {
+				logged++;
+			}
+		}
+		return logged;
+	}
+
 	@Test
 	public void bannerEventsReachRemoteEnd() throws Exception {
 		final a adapter = new a();
@@ -86,6 +100,26 @@
 	}
 
 	@Test
+	public void bannerSurvivesRemoteEndGoingAway() throws Exception {
+		final a adapter = new a();
+		// Set before loading, since loading is itself a remote call.
+		remoteGone = true;
+		adapter.a(RuntimeEnvironment.getApplication(), new e(remote), null, null, null, null);
+		adapter.d().performClick();
+		final a_2 relay = (a_2) field(adapter.d(), "listener");
+		fromAdService(relay);
+		assertTrue(calls.isEmpty());
+		// Loaded, clicked, opened, failed, closed and left each fail once and are logged.
+		assertEquals(6, remoteFailuresLogged());
+
+		remoteGone = false;
+		// The same banner and relay deliver again; nothing reloads, so loaded does not recur.
+		adapter.d().performClick();
+		fromAdService(relay);
+		assertEquals(Arrays.asList("clicked", "opened", "failed 3", "closed", "left"), calls);
+	}
+
+	@Test
 	public void interstitialEventsReachRemoteEnd() throws Exception {
 		final a adapter = new a();
 		adapter.a(RuntimeEnvironment.getApplication(), new e(remote), null, null, null);
@@ -93,6 +127,25 @@
 		adapter.e();
 		fromAdService((a_2) field(field(adapter, "b"), "listener"));
 		assertEquals(Arrays.asList("loaded", "opened", "failed 3", "closed", "left"), calls);
+	}
+
+	@Test
+	public void interstitialSurvivesRemoteEndGoingAway() throws Exception {
+		final a adapter = new a();
+		// Set before loading, since loading is itself a remote call.
+		remoteGone = true;
+		adapter.a(RuntimeEnvironment.getApplication(), new e(remote), null, null, null);
+		adapter.e();
+		final a_2 relay = (a_2) field(field(adapter, "b"), "listener");
+		fromAdService(relay);
+		assertTrue(calls.isEmpty());
+		// Loaded, opened, failed, closed and left each fail once and are logged.
+		assertEquals(5, remoteFailuresLogged());
+
+		remoteGone = false;
+		// The interstitial is not shown twice; the relay alone must deliver again.
+		fromAdService(relay);
+		assertEquals(Arrays.asList("failed 3", "closed", "left"), calls);
 	}
 
 	private static List<Runnable> everyEvent(final e listener) {
@@ -131,13 +184,7 @@
 			event.run();
 		}
 		assertTrue(calls.isEmpty());
-		int logged = 0;
-		for (final ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.type == Log.ERROR && item.throwable instanceof RemoteException) {
-				logged++;
-			}
-		}
 		// One error entry carrying a RemoteException for each of the eleven events.
-		assertEquals(11, logged);
+		assertEquals(11, remoteFailuresLogged());
 	}
 }
